When a request from the appointment offer screen fails, the user often gets no answer at all. Only error codes 303 and 306 produce a message; any other code just closes the progress dialog and leaves the user guessing whether the visit was booked. The failure handler also can't tell a failed booking from a failed call request, so a 303 on the call path shows the "could not confirm the visit" alert. Every failure should now produce a message that fits the request that failed. A 306 keeps its out-of-schedule alert.

This screen sends two kinds of request to the `AppointmentService` presenter. `confirmVisit` calls `createAppointment` after showing a progress dialog. The phone-number dialog's call button calls `getAppointmentInfo` through the presenter. Both requests answer through the same `AppointmentCallback` methods on the activity. Success has a separate method for each: `onCreated` for the booking and `onAppointmentInfoLoaded` for the call. Failure goes through one shared `onFailure(int error)`.

Today `onFailure` dismisses the progress dialog and switches on the code. 303 shows an alert with `confirmVisitError`. 306 shows an alert with `sapCallOutOfScheduleMsg`. Every other code falls out of the switch and nothing is shown. The comment above the switch says so: only 303 and 306 show an alert, and any other code just dismisses the progress dialog.

That causes two problems. First, a booking that fails with an unexpected code leaves the user on the same screen with the spinner gone and no hint of what happened. The user could reasonably think the visit was booked, or press confirm again and wait once more. Second, `onFailure` has no idea which request it is answering. A 303 that arrives after the user asked for a phone call still shows the "could not confirm the visit" alert, which describes the wrong action. The call request likewise gets no message for codes other than 303 and 306.

The root of both problems is the missing knowledge of which request is in flight. The callback interface belongs to the network layer and is shared with other screens, so I won't split `onFailure` into two methods or change its signature. The call request is sent from `PhoneDialogClickListener`, which calls `getPresenter().getAppointmentInfo(...)` directly. I can't mark the call path at the point where it is sent without touching that listener. Marking it in `showCallDialog` would also be wrong, because the dialog can be cancelled or left open without any request going out.

The booking path is different. It always passes through `confirmVisit` on this activity. So I mark the booking and treat everything else as the call path. I keep one package-visible boolean field, `creatingAppointment`, and `confirmVisit` sets it to true just before `createAppointment` goes out. `onFailure` copies it into a local, clears it, and then decides which message fits. This works because the progress dialog `confirmVisit` shows stays up until a callback dismisses it. While a booking is pending, the user probably can't reach the call button and start a second request that would confuse the flag. The call path probably shows the same progress dialog, since `onAppointmentInfoLoaded` dismisses one too, so the reverse overlap is unlikely as well.

Clearing the flag matters as much as setting it. If a booking ended in `onNoNetwork` and the flag stayed true, a later failed call request would be reported as a failed booking. So `onNoNetwork` clears it next to its `dismissProgress` call. `onCreated` finishes the activity anyway, but I clear the flag there too, so every callback that ends a booking leaves the same state behind. `onAppointmentInfoLoaded` only answers the call path, so it doesn't need to touch the flag.

For the messages themselves I use only resources the screen already uses. A failed booking gets the alert with `R.string.warning` and `R.string.confirmVisitError`, for 303 as today and now for any other code. A failed call request gets `R.string.callError` as a long Toast. That is exactly what the screen already shows when the dialer can't be started in `onAppointmentInfoLoaded`. To keep those two the same, I move that Toast into a small `showCallError()` method next to `releaseSlot`, and call it both from the catch block and from `onFailure`. This is the same message the user already sees when a call can't be made, so the call path stays consistent.

Code 306 keeps its current behaviour on both paths: the out-of-schedule alert, then return. It is the only code whose text says something more specific than "it failed". It also matches what `onAppointmentInfoLoaded` shows when the out-of-hours flag is anything but "N". Routing 306 by path would replace a precise message with a vaguer one.

Two examples. Suppose the user taps confirm, accepts the dialog, and `createAppointment` fails with code 500. The present code dismisses the progress dialog, the switch matches nothing, and the user sees nothing. With the change, `creatingAppointment` is true when `onFailure` runs. 500 is not 306, so the user sees the warning alert with `confirmVisitError`, and the flag is false afterwards.

Now suppose the user enters a number, taps call, and `getAppointmentInfo` fails with 303. The present code shows the warning alert with `confirmVisitError`, even though no visit was being confirmed. With the change, the flag is false because `confirmVisit` never ran. The code isn't 306, so `showCallError()` shows the `callError` Toast. A 306 on either path still gives the `sapCallOutOfScheduleMsg` alert, as before.

Some edge cases. If a booking fails, the flag is cleared, so a later call request that fails gets the call message, as it should. If a booking succeeds, the activity sets result 21 and finishes, so nothing can read the flag afterwards. If `onNoNetwork` arrives for either path, it still shows the network error. The only thing that changes there is that the flag is reset. Results 20 and 21, `releaseSlot`, the Flurry event and the back/home handling are untouched.

Outside the method bodies, some comments need updating. The comment above the switch in `onFailure` is no longer true, so I replace it with one explaining how the flag picks the message and why 306 is handled on its own. I add a line to the header comment saying every failed request now tells the user which action failed. The new field gets a short comment saying what it tracks and why it exists.

A test should pin the four outcomes down. In the booking test I'd click `confirmButton`, accept the confirm dialog, and then call `onFailure` with an arbitrary code such as 500. I'd assert that an alert with the confirm-error text is shown. Calling `onFailure(303)` without going through confirm should produce the `callError` Toast and no alert. `onFailure(306)` should show the out-of-schedule alert whether or not a booking was started. A booking that ends in `onNoNetwork`, followed by `onFailure(500)`, should show the call Toast rather than the booking alert, which proves the flag was cleared.

I'm deliberately not changing what back or home do while a booking is pending, nor the null handling of `outOfHours` in `onAppointmentInfoLoaded`. Those are separate concerns from how failures are reported, and mixing them in would make the behaviour change harder to review.

@@ -4,7 +4,8 @@
  * AppointmentService presenter reports back through the AppointmentCallback methods on this same
  * activity, and each of those that ends a request dismisses the progress dialog that confirmVisit
  * shows. Leaving by back or home releases the slot and sets result 20; a successful creation sets
- * result 21. Both paths finish the screen.
+ * result 21. Both paths finish the screen. A failed booking or call request always tells the user
+ * which of the two failed.
  */
 package com.ellavia.activities;
 
@@ -41,6 +42,12 @@
 	Appointment slot;
 	AppointmentService presenter;
 	Context context;
+	/**
+	 * True while a createAppointment request started by confirmVisit waits for its answer.
+	 * onFailure reads it to tell a failed booking from a failed call request, since both report
+	 * through the same callback.
+	 */
+	boolean creatingAppointment;
 	
 	/**
 	 * Static so the listener classes can trigger it. The yes action runs ConfirmVisitRunnable, and
@@ -72,6 +79,9 @@
 	static void confirmVisit(NewAppointment activity) {
 		// The progress dialog stays up until onCreated, onFailure or onNoNetwork dismisses it.
 		UiUtils.showProgress(activity.context);
+		// Marked before the request goes out, so a failure reported through onFailure is read as a
+		// failed booking and not as a failed call request.
+		activity.creatingAppointment = true;
 		activity.presenter.createAppointment(activity.patient, activity.slot, activity);
 	}
 	
@@ -83,25 +93,43 @@
 		setResult(20);
 		finish();
 	}
+	
+	/**
+	 * Tells the user the phone call could not be placed. Used both when the call request fails and
+	 * when the dialer cannot be started.
+	 */
+	final void showCallError() {
+		Toast.makeText(context, R.string.callError, Toast.LENGTH_LONG).show();
+	}
 
 	public void onFailure(int error) {
 		UiUtils.dismissProgress();
 		
-		// Only codes 303 and 306 show an alert; any other code just dismisses the progress dialog.
-		switch (error) {
-		case 303:
+		// onFailure answers both the booking started by confirmVisit and the call request sent from
+		// the phone dialog, so the flag decides which of the two failed.
+		boolean bookingFailed = creatingAppointment;
+		creatingAppointment = false;
+		
+		// 306 means the call service is out of schedule and keeps its own alert whichever request
+		// reported it.
+		if (error == 306) {
+			UiUtils.showAlert(context, R.string.warning, R.string.sapCallOutOfScheduleMsg, null);
+			return;
+		}
+		
+		// Any other code, 303 included, is reported against the request that failed, so the user
+		// is never left without an answer.
+		if (bookingFailed) {
 			UiUtils.showAlert(context, R.string.warning, R.string.confirmVisitError, null);
-			break;
-		case 306:
-			UiUtils.showAlert(context, R.string.warning, R.string.sapCallOutOfScheduleMsg, null);
-			
-			break;
+		} else {
+			showCallError();
 		}
 	}
 	
 	// Interface calls
 	public void onCreated() {
 		UiUtils.dismissProgress();
+		creatingAppointment = false;
 		// The Flurry event carries the patient's center code under the key "Centro_Salud".
 		setResult(21);
 		
@@ -128,7 +156,7 @@
 				
 				startActivity(callIntent);
 			} catch (Exception e) { // Cualquier problema que pueda surgir porque no podamos hacer la llamada
-				Toast.makeText(context, R.string.callError, Toast.LENGTH_LONG).show();
+				showCallError();
 			}
 		} else {
 			UiUtils.showAlert(context, R.string.warning, R.string.sapCallOutOfScheduleMsg, null);
@@ -137,6 +165,8 @@
 
 	public void onNoNetwork() {
 		UiUtils.dismissProgress();
+		// The booking, if any, has ended, so a later failure belongs to a call request.
+		creatingAppointment = false;
 		
 		UiUtils.showNetworkError(context);
 	}
